The summary report always writes every section: the source list, the class list, the descriptions and the asset table, one after the other. Anyone who needs only one or two of them, for example just the sources and the assets, has to produce the full report and cut it down by hand. The report should let the code that creates it choose which of these sections to include, still in their usual order. Existing callers must get exactly the report they get today, and asking for no section at all should fail clearly.

Today the constructor builds four helpers once the document exists: a SourceDetailWriter in tableWriter, a ClassDetailWriter in chartWriter, a DescriptionWriter in rowWriter and a TableWriter in assetWriter. It then calls render(), which writes the title and the chosen options, adds spacing, and calls writeSourceList(1), writeClassList(1), writeDescriptions() and writeTable(1) in that fixed order before finishing the document. Nothing between creating the report and rendering it can choose a subset. The report's content is hard-wired to "everything".

The gap is in this class's own job: it decides what a summary contains, and it decides it without any input. The options dialog it opens through askOptions with ASK_SOURCES, ASK_PLANES, ASK_ASSETS and ASK_PHASES is about what data goes into the report, not which parts are written, so the choice of sections has to come from whoever creates the report.

I want a small public enum nested in the class, with one constant per section in the order render() writes them: SOURCES, CLASSES, DESCRIPTIONS and ASSETS. A new constructor takes an EnumSet of these next to the session and the graphics configuration. The present two-argument constructor stays and simply delegates with EnumSet.allOf(Section.class), so the one existing call, made from the diff action with the main frame's document and graphics configuration, compiles unchanged and still produces all four sections.

I choose an EnumSet rather than, say, four booleans or a list. Four booleans would make every call site an unreadable row of true and false. A list would imply that the caller controls the order and could repeat a section. Because EnumSet iterates in declaration order and holds each constant at most once, the order stays the one render() has always used, whatever order the caller builds the set in. The file already imports EnumSet for the option flags, so no new import is needed.

The delegating constructor must not do any work of its own. The chained constructor calls super(ds, TITLE) first as before, then checks the selection, stores a defensive copy in a final field, and only then continues with the isCancelled() test, the options dialog, the writer and the document. Because the field is final and assigned before any early return, every path through the constructor leaves it set, and render() can rely on it.

A copy matters because the caller owns the set it passes. If render() read the caller's set directly, a caller reusing one set for several reports could change what an earlier report contains. EnumSet.copyOf with an EnumSet argument also accepts an empty set, unlike the Collection overload, so the copy itself never fails; the emptiness check is explicit.

An empty selection is a programming mistake: the result would be a document with a title, the options and nothing else. I reject it with an IllegalArgumentException. It is thrown after the base constructor has run, because Java does not allow anything before super here, and the base constructor probably does little more than remember the session and title, which still has to be checked. It is thrown before the options dialog and before any file is opened, so the user is never asked to choose a destination for a report that cannot be written. A null set fails at the isEmpty() call with a NullPointerException, which is the usual outcome for a null argument and needs no extra message.

The helpers should only be built for sections that are written. Each of them is tied to the document and the shared context, and constructing ones that are never used does needless work. So each assignment in the constructor gets its own contains test on this.sections, and render() guards each write with the same test. I use the field rather than the parameter on purpose, so both places read the same stored selection. The unselected helper fields then stay null, and render() never touches them because its guards mirror the construction guards exactly.

What does not change inside render(): writeTitle(), writeOptions() and addSpacing(3) still run first and unconditionally, the level argument 1 passed to writeSourceList, writeClassList and writeTable is kept, and document.finish() still ends the report. The catch that hands exceptions to Dialogs.showError and the finally that closes the PrintWriter stay as they are, so a failure in one of the chosen sections is reported exactly as today.

I also add a getter that returns a copy of the stored selection, so code holding a report can find out what it contains without being able to change it after the fact. The class gets a short javadoc explaining that the default constructor writes everything and the other one writes only the chosen sections. The new constructor's javadoc states the exception for an empty selection.

Two examples make the behaviour concrete. With the existing call, the selection is all four constants, so all four helpers are created and render() calls writeSourceList(1), writeClassList(1), writeDescriptions() and writeTable(1), then finish(), the same sequence as the present lines. With EnumSet.of(Section.ASSETS, Section.SOURCES), only tableWriter and assetWriter are created, and render() writes the title, the options and the spacing, then writeSourceList(1), then writeTable(1), then finish(); the sources come first even though the caller listed assets first. Under the present lines that second report cannot be produced at all.

Tests should pin down that the default constructor writes all four sections in the old order, and that a subset writes exactly those sections in declaration order regardless of how the set was built. They should check that mutating the set after construction changes neither the output nor what the getter returns, and that mutating the getter's result does not affect the report. They should also check that an empty set throws IllegalArgumentException before any options dialog or output file appears.

Nothing else in the program has to follow. No stored format or setting is involved, the option flags passed to askOptions are untouched, and the only name other code relies on, the two-argument constructor, keeps its signature and its result.

@@ -4,12 +4,33 @@
 import java.io.PrintWriter;
 import java.util.EnumSet;
 
+/**
+ * A summary report. By default every section is written; a subset of the
+ * sections can be chosen when the report is created.
+ */
 public class SummaryReport extends ReportBase
 {
+    /**
+     * The sections a summary report can contain, in the order they are
+     * written.
+     */
+    public enum Section
+    {
+        /** The list of sources. */
+        SOURCES,
+        /** The list of classes. */
+        CLASSES,
+        /** The descriptions. */
+        DESCRIPTIONS,
+        /** The asset table. */
+        ASSETS
+    }
+
     private SourceDetailWriter tableWriter;
     private ClassDetailWriter chartWriter;
     private DescriptionWriter rowWriter;
     private TableWriter assetWriter;
+    private final EnumSet<Section> sections;
 
     private static final String TITLE;
 
@@ -53,9 +74,31 @@
         TITLE = new String(chars).intern();
     }
 
+    /**
+     * Creates a summary report containing every section.
+     */
     public SummaryReport(Session ds, GraphicsConfiguration gc)
     {
+        this(ds, gc, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a summary report containing only the given sections, written
+     * in their usual order. The title and the chosen options are always
+     * written.
+     *
+     * @throws IllegalArgumentException if no section is selected
+     */
+    public SummaryReport(Session ds, GraphicsConfiguration gc,
+            EnumSet<Section> sections)
+    {
         super(ds, TITLE);
+
+        if (sections.isEmpty())
+        {
+            throw new IllegalArgumentException("No report section selected");
+        }
+        this.sections = EnumSet.copyOf(sections);
 
         if (isCancelled())
         {
@@ -89,10 +132,22 @@
 
             formatter = new Formatter(ds, options, style);
 
-            tableWriter = new SourceDetailWriter(document, ds, context);
-            chartWriter = new ClassDetailWriter(document, ds, context);
-            rowWriter = new DescriptionWriter(document, ds, context);
-            assetWriter = new TableWriter(document, context);
+            if (this.sections.contains(Section.SOURCES))
+            {
+                tableWriter = new SourceDetailWriter(document, ds, context);
+            }
+            if (this.sections.contains(Section.CLASSES))
+            {
+                chartWriter = new ClassDetailWriter(document, ds, context);
+            }
+            if (this.sections.contains(Section.DESCRIPTIONS))
+            {
+                rowWriter = new DescriptionWriter(document, ds, context);
+            }
+            if (this.sections.contains(Section.ASSETS))
+            {
+                assetWriter = new TableWriter(document, context);
+            }
 
             render();
             showResult();
@@ -115,10 +170,30 @@
         writeTitle();
         writeOptions();
         addSpacing(3);
-        tableWriter.writeSourceList(1);
-        chartWriter.writeClassList(1);
-        rowWriter.writeDescriptions();
-        assetWriter.writeTable(1);
+        if (sections.contains(Section.SOURCES))
+        {
+            tableWriter.writeSourceList(1);
+        }
+        if (sections.contains(Section.CLASSES))
+        {
+            chartWriter.writeClassList(1);
+        }
+        if (sections.contains(Section.DESCRIPTIONS))
+        {
+            rowWriter.writeDescriptions();
+        }
+        if (sections.contains(Section.ASSETS))
+        {
+            assetWriter.writeTable(1);
+        }
         document.finish();
     }
+
+    /**
+     * Returns a copy of the sections this report contains.
+     */
+    public EnumSet<Section> getSections()
+    {
+        return EnumSet.copyOf(sections);
+    }
 }
